The conversion tests only ever pick two entries from the convert dialog: Bar in one test and the fifth entry in the empty-chart test. Line, Bubble and Radar are never chosen from the dialog. Nothing checks that an entry adds a chart of the type its heading names. Nothing checks that closing the dialog without a choice adds nothing, or that converting leaves the source chart untouched.

Please cover every entry of the dialog, the dismiss path, and the source staying as it was, both through the dialog and through the conversion rules. Without this, a wrong order or a conversion that changes its source could slip through.

The tests for converting charts work at two levels. The rules test calls `ConversionManager.getPossibleConversionCharts` directly for each of the six types. It checks titles, descriptions, points and the order of the returned types. The card tests open `Dialog_ChooseConvert` through the convert button of a row and click an entry.

`convertFromCardAddsChosenChart` reads the five headings, bar, line, bubble, radar and XY, and then clicks only position 0. `chartWithoutValuesConvertsFromCard` clicks only position 4. So positions 1, 2 and 3 of the list are never clicked. Nothing ties the heading at a position to the class of the chart that the click adds.

The rules test pins the order of the charts that `getPossibleConversionCharts` returns. It does not pin that the dialog adds the chart at the clicked position. If the dialog's adapter and its click handler disagreed on the order, the headings test and the rules test would both still pass.

There are two other gaps. First, no test leaves the dialog without choosing. Dismissing should add nothing to `Meta.chart_list`, and the dialog should be gone from the fragment manager. Second, no test checks that the source chart is unchanged after converting. A conversion that moved value objects instead of copying them would be caught by nothing here. For example, one that cleared or rounded the source's bubble x values.

The rules test is the natural place for the second check. It already computes `from = series(source)` before calling `getPossibleConversionCharts`. Comparing `series(source)` again right after that call is one assertion with a clear message. It covers all six source types.

Through the dialog, the same check belongs in the new test that walks every entry. It converts the same pie five times. If the first conversion disturbed the pie, the later ones would start from changed data, and the final comparison with the snapshot taken at the start would show it.

Opening the dialog happens in several tests with the same three steps: click the row's `btn_convert`, call `idle()`, and fetch the `DialogFragment` by the tag "chooseConversion" to get its `dialog_convert_listview`. The new tests open it six more times, so I put these steps in one instance helper. It takes the activity and the chart, clicks the row found through `row(a.fragment_chartlist, c)`, asserts the fragment is a `Dialog_ChooseConvert`, and returns the list view.

I use it in `convertFromCardAddsChosenChart` and `chartWithoutValuesConvertsFromCard`. Both tests keep every assertion they make. The instance check that the first test made on `d` now happens in the helper, so the second test gains that check too.

The first test used `row(a, 0)` and now finds the row by chart. At that point the pie is the only chart and is `Meta.chart_list.get(0)`, so this is the same row. I leave `dialogRestoredAfterProcessDeathCloses` alone. It works on a controller's activity before any chart is named, and it does not need the helper.

The helper is an instance method, not a static one. It calls `row` and `idle` from the base class, and I would rather not assume they are static.

The walk over every entry starts from the single pie that `startChartlist` provides. `convertFromCardAddsChosenChart` shows that one conversion brings the list to two charts, so there is one chart at the start. For position i from 0 to 4, the test does the following:
- opens the dialog and builds each row's view, as the existing tests do before clicking;
- clicks position i and idles;
- expects `i + 2` charts, with the last one an instance of the class named by heading i (Bar, Line, Bubble, Radar, XY in that order).

The added chart must also carry the pie's title and description and one series with the pie's titles and y values. It must be in the adapter's `mItems`, and the dialog must have closed.

Take a concrete case. Suppose the pie has three values titled A, B, C with weights 1, 2, 3. Then `series(pie)` gives one list "A|0.0|1.0", "B|1.0|2.0", "C|2.0|3.0", assuming the weights are floats. Clicking position 2 must add a bubble chart. That chart's series may carry different x values, so the test compares `titlesAndY`, which reduces each point to "A|1.0" and so on.

Today nothing in the file clicks position 2. With the new test, a dialog that added a radar chart there would fail on the instance check.

The types collected along the way must come out as 0, 2, 3, 4, 6. These are the bar, line, bubble, radar and XY codes that the rules test derives by removing the pie's own type from 0, 1, 2, 3, 4, 6. So the two levels of testing now agree on one order.

After the loop, two more checks. The pie's series must equal the snapshot taken before the first conversion. After clearing `Meta.chart_list` and reloading with `SpeicherLadeManager.completeLoadActiveCharts`, six charts must come back, which proves each choice was saved. I compare the count only after reloading, as the existing test does. I do not know that the stored order is guaranteed, so I make no claim on it.

Comparing classes uses `isInstance`, not `getClass()` equality. That way a subclass of a chart type would still count as that type.

The dismiss test opens the dialog on the pie, then dismisses the fragment it finds under "chooseConversion" and idles. It expects the tag to be gone, `Meta.chart_list` to still hold one chart, and the pie's series to equal its snapshot. A reload from storage must also still give one chart. That shows dismissing saves nothing new as well as adding nothing in memory.

I dismiss the fragment itself rather than cancelling its dialog. That is the most direct way out of the dialog without a choice.

The class comment says the file covers converting a chart and the rules of the conversions. I extend it to name every entry of the dialog, the dismiss path and the untouched source, so that it stays true.

@@ -42,8 +42,9 @@
 import obranor.chartmakerpro.Support.SpeicherLadeManager;
 
 /**
- * J42 convert a chart to another type (Dialog_ChooseConvert, ConversionManager), then the rules of the
- * conversions between all types.
+ * J42 convert a chart to another type (Dialog_ChooseConvert, ConversionManager): every entry of the dialog,
+ * leaving it without a choice, then the rules of the conversions between all types; a conversion never
+ * changes its source chart.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public class ConversionTest extends AppTest {
@@ -85,17 +86,22 @@
         return r;
     }
 
+    /** Taps the convert button of the card of c and returns the list of the dialog that opens. */
+    ListView openConversion(Activity_Chartlist a, Chart_Master c) {
+        row(a.fragment_chartlist, c).btn_convert.performClick();
+        idle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("chooseConversion");
+        assertTrue(d instanceof Dialog_ChooseConvert);
+        return d.getDialog().findViewById(R.id.dialog_convert_listview);
+    }
+
     // J42: the convert button of a card opens Dialog_ChooseConvert listing the five other types, each with a
     // preview; choosing Bar adds a new bar chart with the pie's values, saved and shown in the list.
     @Test
     public void convertFromCardAddsChosenChart() {
         Activity_Chartlist a = startChartlist();
         Chart_Pie pie = (Chart_Pie) Meta.chart_list.get(0);
-        row(a, 0).btn_convert.performClick();
-        idle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("chooseConversion");
-        assertTrue(d instanceof Dialog_ChooseConvert);
-        ListView lv = d.getDialog().findViewById(R.id.dialog_convert_listview);
+        ListView lv = openConversion(a, pie);
         List<String> headings = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
@@ -134,15 +140,64 @@
         xy.valuelist.clear();
         Activity_Chartlist a = startChartlist();
         for (Chart_Master empty : new Chart_Master[]{bar, pie, bubble, xy}) {
-            row(a.fragment_chartlist, empty).btn_convert.performClick();
-            idle();
-            ListView lv = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("chooseConversion")).getDialog()
-                    .findViewById(R.id.dialog_convert_listview);
+            ListView lv = openConversion(a, empty);
             for (int i = 0; i < lv.getAdapter().getCount(); i++) lv.getAdapter().getView(i, null, lv);
             lv.performItemClick(null, 4, 4);
             idle();
             assertEquals(Arrays.asList(new ArrayList<String>()), series(Meta.chart_list.get(Meta.chart_list.size() - 1)));
         }
+    }
+
+    // J42: each of the five entries of the dialog, in the order of its headings (bar, line, bubble, radar, XY),
+    // adds a chart of that type with the source's title, description and points; the source stays as it was.
+    @Test
+    public void everyChoiceAddsChartOfItsHeading() {
+        Activity_Chartlist a = startChartlist();
+        Chart_Pie pie = (Chart_Pie) Meta.chart_list.get(0);
+        List<List<String>> before = series(pie);
+        List<Class<?>> classes = Arrays.asList(Chart_Bar.class, Chart_Line.class, Chart_Bubble.class,
+                Chart_Radar.class, Chart_XY.class);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            ListView lv = openConversion(a, pie);
+            for (int j = 0; j < lv.getAdapter().getCount(); j++) lv.getAdapter().getView(j, null, lv);
+            lv.performItemClick(null, i, i);
+            idle();
+            String where = "entry " + i;
+            assertEquals(where, i + 2, Meta.chart_list.size());
+            Chart_Master added = Meta.chart_list.get(Meta.chart_list.size() - 1);
+            assertTrue(where, classes.get(i).isInstance(added));
+            types.add(added.chart_type);
+            assertEquals(where, pie.title, added.title);
+            assertEquals(where, pie.description, added.description);
+            List<List<String>> got = series(added);
+            assertEquals(where, 1, got.size());
+            assertEquals(where, titlesAndY(before.get(0)), titlesAndY(got.get(0)));
+            assertTrue(where, a.fragment_chartlist.adapter.mItems.contains(added));
+            assertNull(where, a.getSupportFragmentManager().findFragmentByTag("chooseConversion"));
+        }
+        assertEquals(Arrays.asList(0, 2, 3, 4, 6), types);
+        assertEquals(before, series(pie));
+        Meta.chart_list.clear();
+        SpeicherLadeManager.completeLoadActiveCharts(Meta.getContext());
+        assertEquals(6, Meta.chart_list.size());
+    }
+
+    // J42: leaving the dialog without a choice adds and saves nothing and keeps the source as it was.
+    @Test
+    public void dismissingDialogAddsNothing() {
+        Activity_Chartlist a = startChartlist();
+        Chart_Pie pie = (Chart_Pie) Meta.chart_list.get(0);
+        List<List<String>> before = series(pie);
+        openConversion(a, pie);
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("chooseConversion")).dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("chooseConversion"));
+        assertEquals(1, Meta.chart_list.size());
+        assertEquals(before, series(pie));
+        Meta.chart_list.clear();
+        SpeicherLadeManager.completeLoadActiveCharts(Meta.getContext());
+        assertEquals(1, Meta.chart_list.size());
     }
 
     // J42: the system restores the open dialog after the app's process ended, without the chart or the
@@ -175,6 +230,7 @@
         for (Chart_Master source : sources) {
             List<List<String>> from = series(source);
             List<Chart_Master> to = ConversionManager.getPossibleConversionCharts((ChartMakerInterfaces.Chart) source);
+            assertEquals(source.title + " unchanged", from, series(source));
             List<Integer> types = new ArrayList<>();
             for (Chart_Master t : to) {
                 String where = source.title + " -> " + t.getClass().getSimpleName();
